The restart block for a campaign tag row accepts any callback, icon supplier or modifier when it is created. It only finds out that one has the wrong type when the row restarts, far from the code that passed it in. Its stored state also misleads: the types are wider than the row accepts, and the first flag word is named like a click handler. A wrong argument should fail with the same ClassCastException when the block is created, and the stored state should say what it really holds. Existing construction calls must still compile, and valid arguments must restart the row exactly as today.

The block stores four callbacks as Function0, the icon supplier as Function1 and the modifier as Modifier, exactly as the constructor receives them. CampaignTagRow is then called with each of them cast to something narrower: ValueSupplier for the four callbacks, ActionCallback for iconSupplier, Modifier2 for modifier. So the real requirement on these arguments lives in invoke, while the fields and the constructor promise something looser. The comment above the call has to warn about this, which tells me the knowledge sits in the wrong place.

The cost shows up when something is wrong. If a block is created with a plain Function0 lambda for onClickCard that is not a ValueSupplier, the constructor simply assigns it and returns. The ClassCastException comes out of invoke, at some later restart, when the stack trace holds the runtime calling the block and not the code that chose the lambda. With the casts done during construction, the same lambda throws the same exception type at the assignment of onClickCard, while the code that supplied it is still on the stack.

The flag words have a similar problem of honesty. The first one is called onClickDetail, sits directly beside changedHigh, and carries a comment that begins by apologising for its name. Among neighbours such as onClickCard and resolvedOnClick, it is easy to take for another callback. I name it changedLow, which pairs with changedHigh, and let the comment explain the word itself, including why bit 0 is set: that bit makes Compose run the row instead of skipping it.

The tempting alternative is to narrow the constructor parameters themselves, so that the compiler rejects a bad argument. I don't want that, because any code holding its callback in a Function0 variable would stop compiling, and the constructor is public. Keeping the parameter types and narrowing on assignment leaves every such call valid. Wrapping a plain Function0 in an adapter is another idea, but it would quietly give the row a different object from the one captured, and an identity change could affect how Compose compares arguments. Failing early is simpler and keeps the object the same.

Valid arguments follow the same path as before. Take a ValueSupplier for onPrimaryAction and a first flag word of 6: today the call receives that same supplier and updateChangedFlags(7), and afterwards it receives that same supplier and updateChangedFlags(7). The second word still goes through updateChangedFlags without bit 0 forced, and defaultFlags is still handed on untouched. A null callback passes a cast in either place, so null is neither newly rejected nor newly accepted, and I add no check for it.

One difference is visible to a caller: a block built with a wrong type and never restarted causes no failure at present, and will now throw on creation. I accept that, because such a block can never complete a restart. The block is probably created by the row itself, whose arguments already have these types. The case worth checking there is an omitted modifier, since whatever default replaces it must also be a Modifier2. If it were not, the failure would move from the first restart to the first composition.

With the narrower field types, the call in invoke needs only the composer cast, because the composer is the one argument that arrives at that moment as an Object. The old warning about callbacks would then be false, so it gives way to a short remark on that single cast, and the rule about types moves to the constructor's own comment. The Function0, Function1 and Modifier imports stay in use through the constructor parameters.

A test should pin down both halves. Building a block with a plain Function0 in each callback position, a plain Function1 as iconSupplier, or a Modifier that is not a Modifier2 should throw ClassCastException from the constructor. Building one with proper types should succeed, and invoking it should pass the row the very same instances and return Unit.INSTANCE.

@@ -20,19 +20,20 @@
     private final CartOptions page;
     private final GiftItemData detail;
     private final boolean isSelected;
-    private final Function0 onPrimaryAction;
-    private final Function0 onSecondaryAction;
-    private final Function0 onClickCard;
-    private final Function1 iconSupplier;
-    private final Modifier modifier;
+    private final ValueSupplier onPrimaryAction;
+    private final ValueSupplier onSecondaryAction;
+    private final ValueSupplier onClickCard;
+    private final ActionCallback iconSupplier;
+    private final Modifier2 modifier;
     private final ProductStatus resolvedStatus;
-    private final Function0 resolvedOnClick;
+    private final ValueSupplier resolvedOnClick;
     private final QuantityState status;
     private final int index;
     /**
-     * Despite its name, this is the first flag word, and invoke sets bit 0 only in it.
+     * This is the first flag word, covering the earlier parameters. invoke sets bit 0 only in it,
+     * which makes the row run again instead of being skipped.
      */
-    private final int onClickDetail;
+    private final int changedLow;
     /**
      * This is the second flag word, covering the later parameters, and it goes through
      * updateChangedFlags without bit 0 forced.
@@ -43,30 +44,37 @@
      */
     private final int defaultFlags;
 
-    public CampaignTagRowBlock(PageEvent event, CartOptions page, GiftItemData detail, boolean isSelected, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onClickCard, Function1 iconSupplier, Modifier modifier, ProductStatus resolvedStatus, Function0 resolvedOnClick, QuantityState status, int index, int onClickDetail, int changedHigh, int defaultFlags) {
+    /**
+     * Captures the arguments of one row. The parameters keep their general types, but each callback
+     * must be a ValueSupplier, iconSupplier an ActionCallback and modifier a Modifier2, as the row
+     * takes them.
+     *
+     * @throws ClassCastException if one of them has another type
+     */
+    public CampaignTagRowBlock(PageEvent event, CartOptions page, GiftItemData detail, boolean isSelected, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onClickCard, Function1 iconSupplier, Modifier modifier, ProductStatus resolvedStatus, Function0 resolvedOnClick, QuantityState status, int index, int changedLow, int changedHigh, int defaultFlags) {
         this.event = event;
         this.page = page;
         this.detail = detail;
         this.isSelected = isSelected;
-        this.onPrimaryAction = onPrimaryAction;
-        this.onSecondaryAction = onSecondaryAction;
-        this.onClickCard = onClickCard;
-        this.iconSupplier = iconSupplier;
-        this.modifier = modifier;
+        this.onPrimaryAction = (ValueSupplier) onPrimaryAction;
+        this.onSecondaryAction = (ValueSupplier) onSecondaryAction;
+        this.onClickCard = (ValueSupplier) onClickCard;
+        this.iconSupplier = (ActionCallback) iconSupplier;
+        this.modifier = (Modifier2) modifier;
         this.resolvedStatus = resolvedStatus;
-        this.resolvedOnClick = resolvedOnClick;
+        this.resolvedOnClick = (ValueSupplier) resolvedOnClick;
         this.status = status;
         this.index = index;
-        this.onClickDetail = onClickDetail;
+        this.changedLow = changedLow;
         this.changedHigh = changedHigh;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // The casts need each callback to be a ValueSupplier, iconSupplier an ActionCallback and
-        // modifier a Modifier2, or a ClassCastException ends the restart.
-        CampaignScreens.CampaignTagRow(event, page, detail, isSelected, (ValueSupplier) onPrimaryAction, (ValueSupplier) onSecondaryAction, (ValueSupplier) onClickCard, (ActionCallback) iconSupplier, (Modifier2) modifier, resolvedStatus, (ValueSupplier) resolvedOnClick, status, index, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(onClickDetail | 1), RecomposeScopeImplKt.updateChangedFlags(changedHigh), defaultFlags);
+        // The captured arguments already have the types the row takes, so only the composer, which
+        // arrives with each restart, is cast here.
+        CampaignScreens.CampaignTagRow(event, page, detail, isSelected, onPrimaryAction, onSecondaryAction, onClickCard, iconSupplier, modifier, resolvedStatus, resolvedOnClick, status, index, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedLow | 1), RecomposeScopeImplKt.updateChangedFlags(changedHigh), defaultFlags);
         return Unit.INSTANCE;
     }
 }
